In the parents list, a row whose parent has a relationship to the child is labelled only with the child's name and that relationship. The parent's own user name is dropped. If two parents of one child carry the same relationship, their rows read identically, and a teacher cannot tell which account is which, for instance when only one is activated.

Let a screen choose to have the parent's user name shown in full-width brackets after the relationship. Screens that do not ask for this must keep today's labels, and rows without a relationship or without a user name must still read cleanly.

The label for a row is decided by one conditional expression in onBindViewHolder. When childRelationship is null or empty the row shows userName; otherwise it shows childName, then "的", then the relationship. The user name is read in both cases but only used in the first. So as soon as a relationship is filled in, the text that identifies the account disappears from the label.

That matters because the other half of the label cannot separate rows. childName is one field on the adapter, shared by every row, so the only varying part is the relationship. With childName "小明" and two parents who both have relationship "奶奶", with user names "user1" and "user2", the present code gives "小明的奶奶" twice. The activation marker is set right after the label, so a teacher may see one activated and one unactivated "小明的奶奶" with no text to say which account still needs attention.

I want this as an option rather than a new default. ChildCardActivity creates the adapter with only a context and then calls setChildName with the child's name, and it should keep getting exactly the labels it gets today. A boolean field that starts out false does that without touching the constructor. A second constructor would also work, but the class already takes its display input through a setter, so setShowUserName next to setChildName fits better and can be called in the same place.

With the option on, the same two rows become "小明的奶奶（user1）" and "小明的奶奶（user2）". With it off, both remain "小明的奶奶". I considered replacing the relationship with the user name, but then the teacher loses how the person relates to the child, which is the more useful part at a glance. Appending keeps the familiar text first and adds the distinguishing part behind it. Full-width brackets suit a label that is already joined with "的".

Two cases need care. If the relationship is empty, the label is already the user name, so adding it again would give something like "user1（user1）"; returning the user name early avoids that whatever the option says. If the relationship is present but the user name is null or empty, appending blindly would give "小明的奶奶（null）" or an empty pair of brackets, so the suffix depends on TextUtils.isEmpty, the same check the relationship gets. A user name made only of spaces would still be bracketed, which is consistent with how a blank relationship is treated now, and I don't want to introduce trimming here.

Fitting this into the existing conditional expression would mean nesting a second condition inside a line that is already long. I would rather move the choice into a private buildLabel method that takes the ParentInfo, and have onBindViewHolder pass its result to tv_name. Both pieces of the relationship label keep going through StringUtils.toString as before, so whatever that does with a null childName is unaffected. A null user name on a row without a relationship is also still handed to setText as it is today.

The setter has the same limitation as setChildName: it only stores the value. If a screen flips it after rows are bound, the rows on display keep their old labels until they are bound again, and a partly rebound list could mix both styles. Triggering a refresh from one setter and not the other would be surprising, so I keep them alike and state the rule in the class comment, which also has to mention the optional user name because its description of the label would otherwise be incomplete. The layout probably copes with a somewhat longer name in tv_name, but that still has to be checked on a narrow screen.

A test should pin the label for four inputs: relationship and user name with the option off, the same with it on, relationship with an empty user name and the option on, and an empty relationship with the option on. The first guards today's callers; the third and fourth guard against empty brackets and a repeated name. Two rows sharing a relationship but having different user names should then differ only when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Binds parent rows: a circular avatar with a sex-based fallback, a label built from the child's
- * name and the relationship, and an activation marker. childName comes from setChildName and is
- * shared by every row; setting it does not refresh the list, so it should be set before binding.
+ * name and the relationship, optionally followed by the parent's user name, and an activation
+ * marker. childName comes from setChildName and showUserName from setShowUserName; both are shared
+ * by every row, and setting them does not refresh the list, so they should be set before binding.
  */
 package com.rd.buildeducationxzteacher.ui.message.adapter;
 
@@ -23,6 +24,8 @@
 public class ParentsAdapter extends AppCommonAdapter<ParentInfo> {
 
     private String childName;
+    // Off by default: rows with a relationship then leave the parent's user name out.
+    private boolean showUserName = false;
 
     public ParentsAdapter(Context context) {
         super(context);
@@ -37,6 +40,30 @@
         this.childName = childName;
     }
 
+    /**
+     * Whether rows with a relationship also show the parent's user name in brackets, so that
+     * parents sharing the same relationship can be told apart.
+     */
+    public void setShowUserName(boolean showUserName) {
+        this.showUserName = showUserName;
+    }
+
+    // With a relationship the label is childName + "的" + relationship, each passed through
+    // StringUtils.toString, plus the bracketed user name if wanted and not empty; with a null or
+    // empty relationship it is the parent's own user name alone.
+    private String buildLabel(ParentInfo parentInfo) {
+        String userName = parentInfo.getUserName();
+        String childRelationship = parentInfo.getChildRelationship();
+        if (TextUtils.isEmpty(childRelationship)) {
+            return userName;
+        }
+        String label = StringUtils.toString(childName) + "的" + StringUtils.toString(childRelationship);
+        if (showUserName && !TextUtils.isEmpty(userName)) {
+            label = label + "（" + userName + "）";
+        }
+        return label;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -49,15 +76,7 @@
             GlideUtil.loadAvatarCircle(parentInfo.getHeadAddress(), ivAvator, R.mipmap.mine_pic_fat);
         }
 
-        String userName = parentInfo.getUserName();
-        String childRelationship = parentInfo.getChildRelationship();
-        // With a relationship the label is childName + "的" + relationship, each passed through
-        // StringUtils.toString; with a null or empty relationship it is the parent's own user
-        // name.
-        String text =
-                TextUtils.isEmpty(childRelationship) ? userName : StringUtils.toString(childName) + "的" + StringUtils.toString(childRelationship);
-
-        holder.setText(R.id.tv_name, text);
+        holder.setText(R.id.tv_name, buildLabel(parentInfo));
 
         TextView tv_status = (TextView) holder.getView(R.id.tv_status);
         String activateStatus = parentInfo.getActivateStatus();
